The confirm dialog only tells its listener about taps on its two buttons. When the user closes it with the back key, or by touching outside where that is allowed, the dialog disappears and the listener hears nothing. A caller waiting for an answer, for example to resume a flow or clear a pending state, is left hanging. Callers should be able to opt in so that these system cancellations reach the listener as a cancel, exactly once per closing. Dialogs whose callers do not opt in must behave exactly as they do today.

Today every constructor ends the same way: `initViews` looks up the two buttons, `initData` attaches the shared `clickListener` to both, and the OK button gets its selector background. The click listener dismisses the dialog, swallowing any exception from that, and then calls `onCancel` or `onConfirm` on the optional listener depending on the view id. That is the only route by which the listener is ever called.

The gap is the other way a dialog can close. The platform `Dialog` is cancelable by default, so the back key calls `cancel()`, which dismisses the window without going through `clickListener`. Touching outside does the same in the three exit-layout constructors. The fourth constructor turns that off with `setCanceledOnTouchOutside(false)`, but even there the back key still cancels. In each of these cases `CommonDialogListener` gets no callback, so a caller cannot tell "the user backed out" from "the dialog is still up", unless it also installs its own cancel listener on the dialog. The many call sites in the program build the dialog, adjust labels with `setOkText` and `setCancelText`, and rely on the listener alone.

Take `new CommonDialog(activity, "Exit?", listener)` and a press of the back key. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs. Under the new lines, with reporting left at its default, the result is identical. After the caller enables it, the same back press closes the dialog and `listener.onCancel()` runs once. A tap on the cancel button gives one `onCancel` in all three situations.

I make this opt-in rather than always on. Some existing callers may treat `onCancel` as "the user explicitly pressed the cancel button" and do real work there, such as navigating or sending something. Quietly routing back presses into that callback would change their behaviour without their asking. A boolean field defaulting to false, plus a public setter beside `setOkText` and `setCancelText`, fits how callers already tune the dialog after construction. It leaves every current call untouched.

I considered adding a constructor parameter instead. There are already four constructors with overlapping signatures, such as `(Context, String, int, int, listener)` and `(Context, String, int, boolean, listener)`, and one more flag would either double them or collide with the existing shapes. A setter avoids that. I also considered overriding `onBackPressed`. That covers only the back key and misses outside touches, and it would mean reimplementing the cancel logic. `Dialog.setOnCancelListener` is called for exactly the cancellations I want, so I use it.

The cancel listener belongs in `initData`, next to the two `setOnClickListener` calls. Every constructor already calls `initData` after `setContentView`, so all four variants pick it up from one place without touching the constructor bodies. The listener object itself is a field initialised like `clickListener`. Java runs field initialisers after the `Dialog` super constructor and before the constructor body, so it exists by the time `initData` uses it.

Double reporting is the main edge case. The button handler calls `dismiss()`, not `cancel()`, and the platform invokes the cancel listener only from `cancel()`. So a button tap never also triggers the new path, and a back press never goes through `clickListener`. Each closing yields at most one callback. When the listener is null, the new path does nothing, matching the existing note that without a listener the dialog only dismisses.

Inside the cancel listener I check the flag when the cancel happens, not when `initData` runs. The setter is called after construction, typically right after the constructor returns and before `show()`. Checking late also means a caller can flip the flag at any point before the user acts.

There are two caveats worth writing down in the setter's comment. First, a programmatic `cancel()` by the caller also counts as a system cancellation, and with reporting enabled it will call `onCancel`. That is consistent, since it is still a cancel, but callers should know. Second, a caller that installs its own cancel listener on the dialog later replaces this one and loses the reporting. I don't expect any current call site does that, but that still has to be checked.

The fourth constructor needs no special handling. With outside touches blocked, only the back key can cancel it, and the new listener treats that the same way. Its existing comment about being the only constructor that blocks outside dismissal stays true, because nothing about touch-outside behaviour changes here.

Apart from the three new members, the new call in `initData` and one import, the class header comment is the only other place that needs updating. It currently says reporting happens on a tap of either button, which will no longer be the whole story once the option exists. I add a sentence saying that back-key and outside-touch cancellation reach the listener as `onCancel` only when the caller enables it. The field gets a short javadoc in the same style as the one on `listener`. The change needs one new import, `android.content.DialogInterface`, placed alphabetically after `Context`.

A test should pin down five things. With the default setting, calling `cancel()` on a shown dialog produces no listener calls. With reporting enabled, `cancel()` produces exactly one `onCancel` and no `onConfirm`. A cancel-button click with reporting enabled still yields exactly one `onCancel`, proving the two paths don't stack. An OK click with reporting enabled yields only `onConfirm`. Finally, with a null listener and reporting enabled, `cancel()` completes without throwing.

@@ -4,13 +4,15 @@
  * sequence: drop the title bar, inflate and fill the message, set the content view, then look up
  * both buttons, attach the shared click listener, and give the OK button a selector background. A
  * tap on either button dismisses the dialog first and then reports onConfirm or onCancel to the
- * optional listener.
+ * optional listener. Closing by the back key or by touching outside reports onCancel as well, but
+ * only when the caller has enabled that through setReportSystemCancel.
  */
 package com.oblalio.mmv.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 	 * Optional; when null, button taps only dismiss the dialog.
 	 */
 	private CommonDialogListener listener;
+	/**
+	 * Off by default, so system cancellation (back key, outside touch) only closes the dialog.
+	 */
+	private boolean reportSystemCancel = false;
 	
 	public interface CommonDialogListener{
 		public void onConfirm();
@@ -151,6 +157,15 @@
 		}
 	}
 	
+	/**
+	 * When enabled, closing the dialog with the back key, or by touching outside where this dialog
+	 * allows it, reports onCancel to the listener just as the cancel button does. A programmatic
+	 * cancel() counts too. Replacing the dialog's OnCancelListener afterwards turns this off.
+	 */
+	public void setReportSystemCancel(boolean report){
+		this.reportSystemCancel = report;
+	}
+	
 	public void setCancelText(String text){
 		if(!TextUtils.isEmpty(text)){
 			cancelButton.setText(text);
@@ -168,6 +183,9 @@
 	private void initData(){
 		cancelButton.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
+		// Button taps go through dismiss(), which never calls this listener, so a closing is
+		// reported at most once.
+		setOnCancelListener(cancelListener);
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -198,4 +216,16 @@
 			}
 		}
 	};
+	
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The flag is read here rather than in initData, so it may be set any time before the
+			// user acts.
+			if(reportSystemCancel && listener != null){
+				listener.onCancel();
+			}
+		}
+	};
 }
